buildStatusIcon spells out its base image prefix twice. It also represents the absent color, "_new" and badge parts as nulls, then runs every part, even the constant prefix, through valueOrDefault inside a five-slot String.format. The method should assemble the same descriptor strings with less ceremony.

Today buildStatusIcon gives colorStr and statusSuffix null when the user is offline. The online Instagram case sets newSuffix and colorStr to null. Because of those nulls, the final assembly wraps every piece in StringUtils.valueOrDefault and joins them with String.format("%s%s%s%s%s", ...). That includes the literal "$user_image;@drawable;vmg_empty_scale=2.25f", which can never be null. The same literal is typed a second time in the else branch for ids without a case, so the two copies have to be kept in step by hand.

I want "absent" to mean the empty string from the start. Offline, colorStr and statusSuffix become "", and the Instagram online branch sets newSuffix and colorStr to "". The assembly then starts result at the base prefix, which now appears once. When iconStr is set, it appends iconStr, colorStr, newSuffix and statusSuffix by plain concatenation. With that, the else branch, the format call and all the valueOrDefault wrappers go away. I could instead move the prefix into a class constant and keep the format call. That would fix the duplicated literal but leave the null juggling, which is the real source of the noise.

The outputs must not change. For id 10 online, the old code gives the prefix + ";vmg_info_telegram" + "_color" + "_new" + ";vmg_cloud_status_online*scale=2f*ALIGN=BR", and the new concatenation yields exactly the same. For id 5 online, both versions give the prefix + ";info_instagram_color_new" + the online badge, because the emptied suffixes add nothing. For id -1 or any other uncovered id, iconStr stays null and the result is the bare prefix, as before.

The comment on the Instagram branch says both suffixes are "dropped". That is still accurate with empty strings, so it stays. A test should pin buildStatusIcon for a normal id online and offline, for 5 in both states, and for -1 and 42. buildStatusIconFromName only delegates, so it needs nothing beyond those cases.

@@ -61,8 +61,8 @@
 	 */
 	public static String buildStatusIcon(int statusTypeId, boolean isOnline) {
 		String iconStr=null;
-		String colorStr=isOnline ? "_color" : null;
-		String statusSuffix=isOnline ? ";vmg_cloud_status_online*scale=2f*ALIGN=BR" : null;
+		String colorStr=isOnline ? "_color" : "";
+		String statusSuffix=isOnline ? ";vmg_cloud_status_online*scale=2f*ALIGN=BR" : "";
 		String newSuffix="_new";
 		switch (statusTypeId) {
 			case 0: iconStr=";vmg_info_email"; break;
@@ -78,8 +78,8 @@
 						// The online Instagram token already carries the color and new parts, so
 						// both suffixes are dropped and only the online badge is appended.
 						iconStr=";info_instagram_color_new";
-						newSuffix=null;
-						colorStr=null;
+						newSuffix="";
+						colorStr="";
 					}
 					break;
 			case 6: iconStr=";vmg_info_mobile"; break;
@@ -96,12 +96,9 @@
 			case 17: iconStr=";vmg_info_odnoklassniki"; break;
 			case 42: iconStr=";vmg_info_unknown"; break;
 		}
-		String result;
+		String result="$user_image;@drawable;vmg_empty_scale=2.25f";
 		if (iconStr!=null) {
-			result=String.format("%s%s%s%s%s", StringUtils.valueOrDefault("$user_image;@drawable;vmg_empty_scale=2.25f", ""), StringUtils.valueOrDefault(iconStr, ""), StringUtils.valueOrDefault(colorStr, ""), StringUtils.valueOrDefault(newSuffix, ""), StringUtils.valueOrDefault(statusSuffix, ""));
-		}
-		else {
-			result="$user_image;@drawable;vmg_empty_scale=2.25f";
+			result+=iconStr+colorStr+newSuffix+statusSuffix;
 		}
 		return result;
 	}
